The board voting client sends whatever it is given, even when no request could be meaningful. A null or blank voting id still goes out as a vote, close, lookup or count request, and the caller only finds out from whatever the server answers. A null category in createVoting fails with a bare NullPointerException from inside the request-building code. A non-positive page size in listVotings is also sent. These inputs should be refused immediately with a clear IllegalArgumentException and no request sent, and each public method's documentation should say so.

Every method in this service follows one pattern. It hands a lambda to rpcRestClient.executeWithFuture, and the lambda fills the request builder with a path, an HTTP method, parameters and a mapper. None of the arguments is checked first. Whatever the caller passes goes straight into withAddParam, and the first time the program learns that a value is unusable is when the server answers, or when something throws from inside the builder.

Six methods take a boardVotingId: voteAgree, voteDisagree, findVoting, getVotingCount, findVoter and closeVoting. No voting can be named by a null or blank id. Still, voteAgree("  ") today builds a POST to /boardVotingService/voteAgree with boardVotingId set to two spaces and returns a future for it. The caller gets back a refusal or an empty result, and it no longer carries the information "you passed an empty id". What null does inside withAddParam depends on the builder, which I would still have to check. Either way it is not an error the caller can act on at the call.

createVoting is the sharper case. Its own comment says boardCategory must not be null, yet nothing enforces it. boardCategory.getBoardCategoryId() is called inside the lambda, so a null category produces a NullPointerException with no message. It is thrown from within the builder callback. Whether that escapes synchronously from executeWithFuture or ends up inside the future probably depends on how the client runs the callback. Neither outcome tells the caller which argument was wrong.

listVotings passes size to the server as given. listVotings(null, 0) today asks the server for a page of zero votings, and a negative size asks for something that has no meaning. A caller that computes a page size and gets it wrong should hear about it at the call.

My fix is to validate at the top of each public method, before executeWithFuture is reached, and to throw IllegalArgumentException with a message that names the argument. For the voting id I add one private static helper that rejects null and blank strings. All six id-taking methods then share one rule and one message, "boardVotingId must not be null or blank". I test blankness with trim().isEmpty() instead of isBlank, so the code does not assume a newer Java than it already needs. createVoting gets its own null check on boardCategory with the message "boardCategory must not be null". listVotings rejects size <= 0 with a message that includes the value, for example "size must be positive, was 0".

I considered returning a failed future instead of throwing. That would keep every failure on the asynchronous path. But this file only ever gets an IFuture by calling executeWithFuture, and I do not want to rely on a way of building a completed or failed IFuture that the code here does not already use. A synchronous IllegalArgumentException is also the usual contract for a bad argument. It matches how the null category most likely surfaces today, at the moment of the call. The doc comments now say this explicitly, so callers know the exception comes before any future exists.

I also considered validating inside the lambda, just before withAddParam. That would repeat the current problem: the failure would again come from within the builder callback rather than from the public method. The checks belong in front of the return statement.

Some things I deliberately leave alone. startBoardVotingId in listVotings stays unchecked. A null or missing start id is quite probably how the first page is requested, and refusing it could break ordinary paging. title, description, iconUrl and forumCountry in createVoting are also not checked. Nothing in this file says which of them the server requires, and inventing rules for them would reject requests that work today. The paths, HTTP methods, parameter names, mappers and return types all stay exactly as they are, so the wire format the server relies on does not change.

For callers that pass valid arguments, nothing changes. BoardVotingService is constructed once from CurryManagers.rpcRestClient, and that construction is untouched. A voteAgree("abc") call still sends the same POST with boardVotingId "abc" and returns the same IFuture<Boolean>. listVotings(null, 20) still sends startBoardVotingId as before and size 20. What callers can newly observe is limited to these cases: a null or blank voting id, a null category in createVoting, and a size of zero or less. Each now throws IllegalArgumentException, and no request is issued.

Edge cases for the id helper: an id of a single space is blank and is rejected. A tab-only id is also rejected, because trim removes characters up to and including the space. An id with surrounding spaces, such as " abc ", passes and is sent unchanged. I am only refusing values that cannot name anything, not normalising values the server might treat as significant. For size, 1 is the smallest accepted value. Integer.MIN_VALUE is rejected like any other negative number, and the message carries the exact value.

Documentation needs to follow. The existing comments on createVoting, listVotings and closeVoting describe the current behaviour, and the listVotings one states that size goes to the server as given. That would become false, so I rewrite it to say that size must be positive. The createVoting comment gains a sentence saying the null check happens before any request is built. The closeVoting comment gets a note about the id check. The methods that had no javadoc get a short one stating when they throw.

A test should pin the exception types and the absence of side effects. With a mock or recording RpcRestClient, it should verify the following. voteAgree, voteDisagree, findVoting, getVotingCount, findVoter and closeVoting each throw IllegalArgumentException for null, "" and "  ", and never call executeWithFuture. createVoting with a null boardCategory throws IllegalArgumentException, not NullPointerException. listVotings throws for 0 and -1 but calls executeWithFuture for 1 and for a null startBoardVotingId. A valid call still reaches the client with the unchanged path and parameters.

@@ -32,7 +32,11 @@
 		this.rpcRestClient = rpcRestClient;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boardVotingId is null or blank; no request is sent then
+	 */
 	public IFuture<Boolean> voteAgree(String boardVotingId) {
+		requireVotingId(boardVotingId);
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/voteAgree")
 				.withHttpPost()
@@ -40,7 +44,11 @@
 				.build(new SingleWrapperMapper()));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boardVotingId is null or blank; no request is sent then
+	 */
 	public IFuture<Boolean> voteDisagree(String boardVotingId) {
+		requireVotingId(boardVotingId);
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/voteDisagree")
 				.withHttpPost()
@@ -49,10 +57,15 @@
 	}
 
 	/**
-	 * Only the category id is sent, so boardCategory must not be null; the ForumCountry value
-	 * itself is handed to the request builder.
+	 * Only the category id is sent, so boardCategory must not be null; a null boardCategory is
+	 * rejected with an IllegalArgumentException here, before any request is built, instead of
+	 * failing inside the request builder. The ForumCountry value itself is handed to the request
+	 * builder.
 	 */
 	public IFuture<BoardVotingDto> createVoting(String title, String description, BoardCategoryDto boardCategory, String iconUrl, ForumCountry forumCountry) {
+		if (boardCategory == null) {
+			throw new IllegalArgumentException("boardCategory must not be null");
+		}
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/createVoting")
 				.withHttpPost()
@@ -64,7 +77,11 @@
 				.build(BoardVotingDto.class));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boardVotingId is null or blank; no request is sent then
+	 */
 	public IFuture<BoardVotingDto> findVoting(String boardVotingId) {
+		requireVotingId(boardVotingId);
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/findVoting")
 				.withHttpGetNoCache()
@@ -72,7 +89,11 @@
 				.build(BoardVotingDto.class));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boardVotingId is null or blank; no request is sent then
+	 */
 	public IFuture<BoardVotingCountDto> getVotingCount(String boardVotingId) {
+		requireVotingId(boardVotingId);
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/getVotingCount")
 				.withHttpGetNoCache()
@@ -81,10 +102,15 @@
 	}
 
 	/**
-	 * startBoardVotingId and size go to the server as given; the TypeReference keeps the
-	 * List<BoardVotingDto> element type, which a plain class literal would lose to erasure.
+	 * startBoardVotingId goes to the server as given; size must be positive, and a size of zero
+	 * or less is rejected with an IllegalArgumentException before any request is sent. The
+	 * TypeReference keeps the List<BoardVotingDto> element type, which a plain class literal would
+	 * lose to erasure.
 	 */
 	public IFuture<List<BoardVotingDto>> listVotings(String startBoardVotingId, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive, was " + size);
+		}
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/listVotings")
 				.withHttpGetNoCache()
@@ -93,7 +119,11 @@
 				.build(new TypeReference<List<BoardVotingDto>>() {}));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if boardVotingId is null or blank; no request is sent then
+	 */
 	public IFuture<BoardVotingVoterDto> findVoter(String boardVotingId) {
+		requireVotingId(boardVotingId);
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/findVoter")
 				.withHttpGetNoCache()
@@ -103,9 +133,11 @@
 
 	/**
 	 * The server path is closeVotingByCreator, and the result is the same Boolean wrapper the vote
-	 * calls return.
+	 * calls return. A null or blank boardVotingId is rejected with an IllegalArgumentException
+	 * before any request is sent.
 	 */
 	public IFuture<Boolean> closeVoting(String boardVotingId) {
+		requireVotingId(boardVotingId);
 		return rpcRestClient.executeWithFuture(b -> b
 				.withPath("/boardVotingService/closeVotingByCreator")
 				.withHttpPost()
@@ -113,4 +145,15 @@
 				.build(new SingleWrapperMapper()));
 	}
 
+	/**
+	 * Rejects a voting id that cannot name any voting, so the caller gets an immediate
+	 * IllegalArgumentException instead of a request the server can only refuse. Ids are checked,
+	 * not trimmed: a non-blank id is sent exactly as given.
+	 */
+	private static void requireVotingId(String boardVotingId) {
+		if (boardVotingId == null || boardVotingId.trim().isEmpty()) {
+			throw new IllegalArgumentException("boardVotingId must not be null or blank");
+		}
+	}
+
 }
